Make the main tabs keep their place. Today every switch in the bottom navigation throws away the screen being left and builds the next one from scratch, so a half-finished task or an open sub-screen is lost after a quick look at another tab. Back ignores the tabs already visited and normally closes the app.

A tab should come back as it was left, and Back should go to the tabs left earlier, most recent first, before closing. Both must survive recreation. Tapping the tab on screen still restarts it, and an intent still opens a fresh screen with nothing behind it.

The loss comes from showTab. For every tab except transactions it asks fragmentForTab for a new instance and passes it to replace on the shared container. Replace removes whatever the container holds, and nothing is put on a back stack, so the outgoing fragment is destroyed together with its view state and its child fragments. The transactions branch does the same in another form: it finds the container's fragment and removes it before showing the pager.

Back has a matching gap. onBackPressed looks up the more fragment by tag, lets it pop its child back stack, and otherwise calls super. The activity records selectedTab only, so it has no idea which tab came before. Since the tab transactions are not on a back stack, super normally has nothing of theirs to undo and the activity closes.

I want each tab's fragment to outlive its time on screen. The two candidates are hide and show, or detach and attach. Hiding keeps every visited view in memory, and the hidden fragments stay started, so their observers and any back callbacks they register remain active behind the visible tab. Detaching destroys the view but keeps the instance, its saved view state and its child fragment manager. I choose detach and attach, because a tab that is off screen should not do work or intercept Back.

The next question is how to find a retained fragment. A lookup by tag is tempting because the tag is already tab.name, but commit is asynchronous. If two tabs are requested in the same main thread pass, the second lookup misses the fragment whose add is still pending, and two attached fragments could end up in the container. Replace does not suffer from this, because it resolves the container's content when it runs. commitNow would close the window, but it throws if a fragment asks for a tab while the fragment manager is executing. I therefore keep a tabFragments map, updated at the moment a transaction is built. Operations on a pending fragment are safe because transactions run in order.

For Back I keep tabHistory, a list of the tabs left earlier with the most recent last. When the user moves to another tab, that tab is taken out of the list and the one being left is appended. Each tab therefore appears at most once, the tab on screen never appears, and a user who alternates between two tabs does not have to press Back many times. The alternative is addToBackStack on each transaction, but that would record every alternation, and it would leave selectedTab, the pager's visibility and the marked menu item to be synchronised separately.

Take a user who starts on KEY_TAB_MAIN, taps pay, and taps main again. Under the present lines this creates three fragments: a main, a pay and a second main with nothing carried over, and Back then goes to super. Under the new lines the first tap detaches main, adds pay and leaves tabHistory as [KEY_TAB_MAIN]. The second tap detaches pay, attaches the original main and leaves [KEY_TAB_PAY]. Back then attaches the same pay fragment with an empty history, and one more Back reaches super.

Retention changes what the more lookup in onBackPressed means. At present the more fragment exists only while its tab is on screen, so finding it by tag is enough. Once it is retained, the same lookup would succeed from the pay tab, and Back would pop a screen the user cannot see. The pop therefore has to depend on selectedTab being KEY_TAB_MORE.

super.onBackPressed also matters for another reason: it is where callbacks registered with the dispatcher run, including the fragment manager's own back stack. If the history were consulted first, a fragment that handles Back itself would be bypassed. I only use the history when onBackPressedDispatcher.hasEnabledCallbacks() is false, so such a handler keeps its priority over a tab change.

Intents need different treatment from taps. The deep link activity passes a tab and a section to start, while the interstitial and post-login code call it with only a context, and all of them get a newly built screen today. A retained fragment could not receive a new sectionItem, because that goes in when the fragment is created. After a login, screens kept from earlier could also hold old data. So startFromTab removes every retained fragment, clears the history and adds a fresh one. Back from there closes the activity unless something else handles it, as it does now.

The order inside startFromTab is important for a tab without a fragment, such as the shop tab. showTab returns early for it today and leaves the screen alone. I create the fragment first and return before clearing anything, so a request for that tab does not wipe the retained ones. The switching path has the same check: showTab reports false and the history is left untouched.

Tapping the item already on screen also reaches showTab at present, with a null section, and gives the user a new fragment. I keep that, since it is a useful way to reset a tab that now remembers its state. restartTab swaps the fragment for a new one and does not touch tabHistory. The transactions tab has no entry in tabFragments, so for it the method returns without doing anything, which matches the present result because its pager is already showing.

Recreation needs two pieces. The fragment manager restores both attached and detached fragments with their tags, so restoreTabs can refill the map through findFragmentByTag, and at that point no transaction of ours is pending. The history goes into the bundle as a list of tab names under its own key, beside the existing KEY_SELECTED_TAB. A bundle without that key simply gives an empty history.

One consequence needs checking in the tab fragments themselves. An attached fragment goes through view creation again with its original arguments, so one that acts on its section or on the login flag whenever its view is created may do so again when the user returns. They probably already cope with this on rotation, where the same thing happens, but it should be tried with a section opened by deep link. Whether each tab reloads stale data on return depends on the same code.

A test should pin down that main, pay, main yields the same main instance, and that Back then shows pay with the pay item marked. It should open a child screen in the more tab, switch to pay, press Back, and find that child still open. It should recreate the activity after two switches and check that Back still follows the history. Finally, it should deliver a new intent after several switches and check that the fragment is new and that Back finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main tabs: a bottom navigation whose items swap one fragment per tab in a shared
- * container. The transactions tab is the exception: it shows a ViewPager2 with its own tab strip
- * and hides the container. Intents, both the first one and any later one delivered to the same
- * instance, pass through openFromIntent to showTab. A user's tap goes through the item listener to
- * showTab. selectedTab holds the tab on screen and is saved so the pager can be rebuilt after
- * recreation. The account summary reports unread counts back through UnreadListener, and these
- * drive the badges.
+ * Hosts the main tabs: a bottom navigation whose items switch between one fragment per tab in a
+ * shared container. A fragment that is left is detached, not removed, so its tab comes back as it
+ * was. The transactions tab is the exception: it shows a ViewPager2 with its own tab strip and
+ * hides the container. Intents, both the first one and any later one delivered to the same
+ * instance, pass through openFromIntent to startFromTab, which drops all retained tabs. A user's
+ * tap goes through the item listener to switchToTab, which also records the tab being left so that
+ * back can return to it. selectedTab holds the tab on screen; it is saved together with the
+ * history so both outlive recreation. The account summary reports unread counts back through
+ * UnreadListener, and these drive the badges.
  */
 package uk.co.alviro.creditcard.ui.main
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import app.transactions.ui2.TransactionsPagerAdapter
 import app.databinding.ActivityMainTabsBinding
@@ -49,6 +52,19 @@
      */
     private var selectedTab: MainTab? = null
 
+    /**
+     * The fragment of every tab opened so far: the selected tab's is attached, all others are
+     * detached. Kept here rather than looked up by tag, because a lookup misses a fragment whose
+     * transaction is still pending. The transactions tab never has an entry.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * The tabs the user left, most recent last. Each tab occurs at most once and the selected tab
+     * never does.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainTabsBinding.inflate(layoutInflater)
@@ -67,18 +83,20 @@
         // and nothing changes.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             val tab = tabFromMenuId(item.itemId) ?: return@setOnItemSelectedListener false
-            showTab(tab, null)
+            switchToTab(tab)
             true
         }
 
         // On first creation the intent picks the tab. On recreation the fragment manager brings
-        // back the tab fragment itself, but the pager's adapter and visibility are not restored,
-        // so only the transactions tab needs rebuilding here.
+        // back the tab fragments, attached or detached as they were, and restoreTabs collects
+        // them. The pager's adapter and visibility are not restored, so the transactions tab needs
+        // rebuilding here.
         if (savedInstanceState == null) {
             openFromIntent(intent)
         } else {
             // The saved string must be a MainTab name; valueOf throws for any other value.
             selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB)?.let { MainTab.valueOf(it) }
+            restoreTabs(savedInstanceState)
             if (selectedTab == MainTab.KEY_TAB_TRANSACTIONS) showTransactionsPager()
         }
     }
@@ -93,10 +111,16 @@
 
     override fun onBackPressed() {
         // As MoreActivity does: the more tab's child back stack is popped first, so back from a
-        // screen that the tab opened inside itself shows its menu; the app closes only when there
-        // was nothing to pop.
-        val more = supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_MORE.name) as? MoreFragment
-        if (more?.popChildBackStack() != true) super.onBackPressed()
+        // screen that the tab opened inside itself shows its menu. Only while that tab is on
+        // screen: its fragment is retained, and a hidden stack must not be popped.
+        if (selectedTab == MainTab.KEY_TAB_MORE) {
+            val more = tabFragments[MainTab.KEY_TAB_MORE] as? MoreFragment
+            if (more?.popChildBackStack() == true) return
+        }
+        // A fragment that handles back itself goes before the tab history; super runs its
+        // callback. The app closes only when there is no earlier tab either.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab()) return
+        super.onBackPressed()
     }
 
     /**
@@ -106,6 +130,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+        // The fragments themselves are saved by the fragment manager; only their order is not.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     /**
@@ -138,33 +164,112 @@
         val sectionItem = intent?.getParcelableExtra<SectionItem>(EXTRA_SECTION_ITEM)
         // Defaults to false when the extra or the intent is absent.
         val isOpeningFromLogin = intent?.getBooleanExtra(EXTRA_FROM_LOGIN, false) ?: false
-        showTab(tab, sectionItem, isOpeningFromLogin)
-        // Only marks the item; the listener is not called for a programmatic check.
+        startFromTab(tab, sectionItem, isOpeningFromLogin)
+        markMenuItem(tab)
+    }
+
+    /**
+     * Only marks the item; the listener is not called for a programmatic check.
+     */
+    private fun markMenuItem(tab: MainTab) {
         binding.bottomNavigation.menu.findItem(menuIdFromTab(tab))?.isChecked = true
     }
 
     /**
-     * The transactions tab bypasses fragmentForTab. It removes whatever fragment the container
-     * holds, then shows the pager. Every other tab replaces the container's fragment, tagged with
-     * the tab name so onBackPressed can find the more tab by that tag.
-     */
-    private fun showTab(tab: MainTab, sectionItem: SectionItem?, isOpeningFromLogin: Boolean = false) {
-        if (tab == MainTab.KEY_TAB_TRANSACTIONS) {
-            selectedTab = tab
-            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-            showTransactionsPager()
+     * Opens [tab] with a new fragment and forgets every other tab and the history, so an intent
+     * never meets a screen built for an earlier one.
+     */
+    private fun startFromTab(tab: MainTab, sectionItem: SectionItem?, isOpeningFromLogin: Boolean) {
+        val fragment = fragmentForTab(tab, sectionItem, isOpeningFromLogin)
+        // A tab without a fragment, such as the shop tab, returns here, leaving the screen and
+        // the retained tabs as they were.
+        if (fragment == null && tab != MainTab.KEY_TAB_TRANSACTIONS) return
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.values.forEach { transaction.remove(it) }
+        tabFragments.clear()
+        tabHistory.clear()
+        if (fragment != null) transaction.addTab(tab, fragment)
+        transaction.commit()
+        showContentOf(tab)
+    }
+
+    /**
+     * The user's choice of [tab]. The tab being left goes to the end of the history; choosing the
+     * tab already on screen starts it anew instead.
+     */
+    private fun switchToTab(tab: MainTab) {
+        val leaving = selectedTab
+        if (tab == leaving) {
+            restartTab(tab)
             return
         }
-        // A tab without a fragment, such as the shop tab, returns here, leaving the screen and
-        // selectedTab as they were.
-        val fragment = fragmentForTab(tab, sectionItem, isOpeningFromLogin) ?: return
+        if (!showTab(tab)) return
+        tabHistory.remove(tab)
+        leaving?.let { tabHistory.add(it) }
+    }
+
+    /**
+     * Swaps the fragment of [tab], which is on screen, for a new one. The transactions tab has no
+     * fragment of its own and stays as it is.
+     */
+    private fun restartTab(tab: MainTab) {
+        val current = tabFragments[tab] ?: return
+        val fresh = fragmentForTab(tab, null, false) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .addTab(tab, fresh)
+            .commit()
+    }
+
+    /**
+     * Returns to the tab left most recently; false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        if (!showTab(previous)) return false
+        markMenuItem(previous)
+        return true
+    }
+
+    /**
+     * Detaches the fragment on screen and attaches the one retained for [tab], or adds a new one
+     * on the first visit. Returns false, changing nothing, for a tab that has no content, such as
+     * the shop tab.
+     */
+    private fun showTab(tab: MainTab): Boolean {
+        val retained = tabFragments[tab]
+        val created = if (retained == null) fragmentForTab(tab, null, false) else null
+        // The transactions tab has neither, since its content is the pager.
+        if (retained == null && created == null && tab != MainTab.KEY_TAB_TRANSACTIONS) return false
+        val transaction = supportFragmentManager.beginTransaction()
+        selectedTab?.let { tabFragments[it] }?.let { transaction.detach(it) }
+        if (retained != null) transaction.attach(retained)
+        if (created != null) transaction.addTab(tab, created)
+        transaction.commit()
+        showContentOf(tab)
+        return true
+    }
+
+    /**
+     * Adds [fragment] to the container and retains it for [tab]. The tag is the tab name, by which
+     * restoreTabs finds it after recreation.
+     */
+    private fun FragmentTransaction.addTab(tab: MainTab, fragment: Fragment): FragmentTransaction {
+        tabFragments[tab] = fragment
+        return add(binding.fragmentContainer.id, fragment, tab.name)
+    }
+
+    private fun showContentOf(tab: MainTab) {
         selectedTab = tab
-        setPagerVisible(false)
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, tab.name)
-            .commit()
+        if (tab == MainTab.KEY_TAB_TRANSACTIONS) showTransactionsPager() else setPagerVisible(false)
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        MainTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.name)?.let { tabFragments[tab] = it }
+        }
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.mapTo(tabHistory) { MainTab.valueOf(it) }
     }
 
     /**
@@ -223,6 +328,7 @@
         private const val EXTRA_SECTION_ITEM = "extra_section_item"
         private const val EXTRA_FROM_LOGIN = "is_opening_from_log_in"
         private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /**
          * Opens the main tab with no section.
